The case detail screen only displays the case. People often need to pass a case on to a colleague or paste it into a chat or note, and today they have to retype the field, city, time and description by hand. The text on the screen cannot be copied. A long press on any of the case's details should copy the whole case, each part labelled, to the clipboard, with a short confirmation. A long press before the case has loaded, or after loading failed, should say that the case is not ready yet.

Right now the screen binds four TextViews: tv_case_field, tv_case_city, tv_case_time and tv_case_content. It gets the case from caseDetail and fills those views inside the observer's onSuccess. The field and city are not shown as raw values. They go through SearchListLawAdapter.getFieldName and AllCaseListAdapter.getCityName against the WQUtils dictionaries, so the text on screen is the readable name. Nothing on the screen responds to touch except the back arrow, which is wired through @OnClick. The case details are display-only. A user who wants to forward a case has no way to get the text out.

The feature is a long press that copies the case as plain text. The text should read the way the screen does, with names rather than ids, so the summary should be built from what the views actually show. I considered keeping the CaseBean from onSuccess and formatting the copy from it. That would mean repeating the getFieldName and getCityName calls, and those lookups are static helpers on two list adapters. Reading the text back from the four views after onSuccess has set them avoids that. It also means I assume nothing about the return types of those lookups, because getText always gives a CharSequence. It also guarantees that the copied text and the visible text never drift apart.

The summary is built once, at the end of onSuccess, and stored in a new private field. The copy action uses that stored string. Because it is null until onSuccess runs, it also tells me whether a case is loaded. If the request fails, or the activity is still waiting, the field is null. The copy action then shows a toast saying the case is still loading and copies nothing. That way the clipboard is not filled with empty or placeholder layout text. onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the long-press callback also runs there, so the field needs no synchronisation.

For the format, each part gets a Chinese label that matches the screen title "案源详情": 领域, 城市, 时间, 内容. Each labelled part goes on its own line. A helper appends a line only when the value is non-empty, and it puts a newline only between lines, never before the first. So a case with no ctime gives three lines instead of a dangling "时间：" entry.

Here is an example. Suppose the reply resolves to a field shown as 婚姻家庭, city 北京, time 2019-05-01 and content 离婚纠纷咨询. Today a long press on any of those views does nothing. With the change, the clipboard receives four lines: "领域：婚姻家庭", "城市：北京", "时间：2019-05-01" and "内容：离婚纠纷咨询". A "案源信息已复制" toast follows. Now take the same case with an empty time. The copy becomes three lines, with the time line skipped. If the user long-presses before the reply arrives, nothing is copied and "案源加载中，请稍后再试" is shown.

The listener gets attached in initView, right after the back arrow is made visible. I considered adding @OnLongClick annotations, since the file already uses ButterKnife's @OnClick. But the binding class has to wire every annotated method, and the binding that exists today only wires onClick into the target. Setting an ordinary View.OnLongClickListener in code does not depend on the binding being regenerated, and it leaves onClick and its wiring exactly as they are. I use one listener instance for all four views, so a long press anywhere in the case body behaves the same. It returns true so the press is consumed and no click feedback follows. I write it as an anonymous class, matching the anonymous ObserverWrapper already used in the file, rather than as a lambda.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives a ClipData.newPlainText labelled "案源详情". The service lookup can in principle return null, so the method simply returns in that case and skips the confirmation toast, which would otherwise be misleading. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, so the change adds no dependency.

Nothing a caller relies on changes. AllCaseActivity still starts this activity with an intent, and the "order_no" extra is still read and posted the same way. The generated binding still calls target.onClick(), and that method is untouched. The request, its base URL, the lifecycle binding and the threading stay as they are. The only addition to onSuccess comes after the four setText calls, so the visible result of a successful load is identical. The existing behaviour with a missing extra, where null goes into the request body, is not part of this task and stays as described in the comment in initView. The header comment says what the screen does, so it gains a sentence about the long-press copy, and the claim about the back arrow's wiring stays true.

A test should pin down a few things. First, after a successful load, a long press on any of the four views puts the labelled, newline-separated summary on the clipboard. Second, empty values are skipped without leaving blank lines. Third, a long press before onSuccess leaves the clipboard untouched and shows the loading message. Fourth, the copied field and city are the display names, not the raw cid or city values from the bean. A Robolectric test can drive onSuccess with a fake reply and read the shadow clipboard.

One edge remains. onSuccess still dereferences response.getData() without a check, as it does today. If that throws, caseSummary never gets set, and the copy correctly reports that nothing is loaded.

@@ -3,14 +3,20 @@
  * posts it and fills field, city, time and content from the reply on the main thread. Field and
  * city are converted to display names with the same static lookups the list adapters use, against
  * dictionaries read through WQUtils. The back arrow's click reaches onClick through the @OnClick
- * wiring in the generated binding.
+ * wiring in the generated binding. Once the case has loaded, a long press on any of its details
+ * copies a labelled plain-text summary of what the screen shows to the clipboard.
  */
 package com.fentano.user.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,9 @@
     @BindView(R.id.tv_case_content)
     TextView tv_case_content;
 
+    // Text copied on long press; stays null until caseDetail has filled the views.
+    private String caseSummary;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_case_detail;
@@ -58,6 +67,17 @@
         super.initView();
         tv_title_center.setText("案源详情");
         iv_base_activity_back.setVisibility(View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseSummary();
+                return true;
+            }
+        };
+        tv_case_field.setOnLongClickListener(copyListener);
+        tv_case_city.setOnLongClickListener(copyListener);
+        tv_case_time.setOnLongClickListener(copyListener);
+        tv_case_content.setOnLongClickListener(copyListener);
         // If the extra is missing this passes null, and that null is what goes into the request
         // body.
         caseDetail(getIntent().getStringExtra("order_no"));
@@ -66,6 +86,39 @@
     @OnClick(R.id.iv_base_activity_back)
     public void onClick() {
         finish();
+    }
+
+    private void copyCaseSummary() {
+        if (TextUtils.isEmpty(caseSummary)) {
+            Toast.makeText(this, "案源加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("案源详情", caseSummary));
+        Toast.makeText(this, "案源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the views' text so the copy matches what is shown, names included.
+    private String buildCaseSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "领域", tv_case_field.getText());
+        appendSummaryLine(builder, "城市", tv_case_city.getText());
+        appendSummaryLine(builder, "时间", tv_case_time.getText());
+        appendSummaryLine(builder, "内容", tv_case_content.getText());
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void caseDetail(String order_no) {
@@ -90,6 +143,7 @@
                         tv_case_city.setText(AllCaseListAdapter.getCityName(data.getCity(), WQUtils.getCityConfigBean(CaseDetailActivity.this).getAll()));
                         tv_case_time.setText(data.getCtime());
                         tv_case_content.setText(data.getContent());
+                        caseSummary = buildCaseSummary();
                     }
                 });
     }
